The departure and return lists on the round-trip search screen are set up by two copies of the same steps: find the view, give it a vertical layout manager, build an adapter over its own list and attach it. Any later change, such as different spacing or a different layout manager, has to be made twice and can drift. Both lists should come from one shared setup, and the screen should look and behave exactly as it does now.

Today onCreate wires the two RecyclerViews in lockstep but separately. It looks up departRecyclerView and returnRecyclerView and gives each its own new LinearLayoutManager. It then builds one FlightRoundTripSearchListAdapter over mListsDepart and another over mListsReturn, and attaches each to its view. The only things that differ between the halves are the view, the list and the field that keeps the adapter. Everything else is repeated, so one half can quietly fall out of step with the other. For example, someone could swap the layout manager on one list and forget the other.

I want a single private helper in the activity. It takes a RecyclerView and an ArrayList of AddressList, sets a vertical LinearLayoutManager on the view, builds the adapter over that list, attaches it and returns it. onCreate still does the lookups itself and stores the results in mRecyclerViewDepart and mRecyclerViewReturn. It also assigns the returned adapters to mAdapterDepart and mAdapterReturn, so every field keeps the name and meaning it has now. The code could also suggest a helper that takes the view id and does the findViewById itself. That would hide the assignment of the RecyclerView fields or need a second return value, so taking the view keeps it simpler. I also leave the lists and adapters as separate fields rather than folding them into an array or a pair. They are package-visible and probably touched by whatever later fills them.

The calls happen in a slightly different order. Each list is now fully set up before the next lookup, where before both lookups came first, then both layout managers, then both adapters. None of these calls depends on the other list, so the result on screen is the same. The comment about each adapter holding its own list stays true. It still sits above the wiring, which now passes mListsDepart and mListsReturn to separate helper calls. initToolBar still runs first, before any lookup, as the existing comment requires. If a layout ever lacked one of the ids, findViewById would return null. The NullPointerException would then come from inside the helper rather than directly in onCreate, which is the same failure one frame deeper. The helper returns the adapter it attaches, so the caller can notify that adapter when its list changes.

As an example, on a fresh start both lists are empty. Under the present lines, the departure view gets a LinearLayoutManager and an adapter over the empty mListsDepart, and the return view gets the same over mListsReturn. Under the new lines both views end up with exactly those objects, showing zero rows each. If mListsDepart later holds three AddressList entries and mAdapterDepart is notified, the departure list shows three rows and the return list shows none. That holds both before and after, because each helper call receives its own list.

Nothing outside the file needs to change. The booking screen starts this activity by class name and the existing test only checks which activity was started, and neither depends on the internals. A Robolectric test worth adding would create the activity and assert that both RecyclerViews have a LinearLayoutManager. It would also assert that their adapters are the ones held in mAdapterDepart and mAdapterReturn, and that these are distinct instances.

@@ -35,16 +35,12 @@
         // Runs after setContentView, because it looks up the toolbar and image views in the
         // inflated layout.
         initToolBar();
-        mRecyclerViewDepart = findViewById(R.id.departRecyclerView);
-        mRecyclerViewReturn = findViewById(R.id.returnRecyclerView);
-        mRecyclerViewDepart.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerViewReturn.setLayoutManager(new LinearLayoutManager(this));
         // Each adapter holds its own list, so changes to mListsDepart affect only the departure
         // view.
-        mAdapterDepart = new FlightRoundTripSearchListAdapter(this,mListsDepart);
-        mRecyclerViewDepart.setAdapter(mAdapterDepart);
-        mAdapterReturn = new FlightRoundTripSearchListAdapter(this,mListsReturn);
-        mRecyclerViewReturn.setAdapter(mAdapterReturn);
+        mRecyclerViewDepart = findViewById(R.id.departRecyclerView);
+        mAdapterDepart = bindList(mRecyclerViewDepart, mListsDepart);
+        mRecyclerViewReturn = findViewById(R.id.returnRecyclerView);
+        mAdapterReturn = bindList(mRecyclerViewReturn, mListsReturn);
 
 
     }
@@ -65,4 +61,13 @@
             }
         });
     }
+
+    // Gives a list a vertical layout manager and its own adapter over the given items, and
+    // returns that adapter so the caller can notify it when the items change.
+    private FlightRoundTripSearchListAdapter bindList(RecyclerView recyclerView, ArrayList<AddressList> items) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        FlightRoundTripSearchListAdapter adapter = new FlightRoundTripSearchListAdapter(this,items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
